The focus screen assumes it is the only way focus mode ends. If focus is switched off somewhere else, such as from the home-screen widget, the screen can still be sitting in the task. When the user comes back to it, it claims focus is on and offers a stop button. Pressing that button, or tapping it twice quickly, runs the whole stop sequence again. It reopens missed notifications and adds another stop time to the usage log. The screen should always match the real focus state and record exactly one stop per focus session.

Today the stop button's listener does everything inline. It sets SpaceService.focus to false and opens MissedNoti if the blocked-notification preferences hold anything. It then builds a SpaceEngine to refresh the foreground notification and broadcasts ACTION_APPWIDGET_UPDATE to every SpaceWidget id with the in-app extra set. Finally it appends a comma and the current epoch milliseconds to the string stored under SPCFinishFocusTimes, and calls finish(). Nothing in that sequence first asks whether focus mode is actually still on.

That is a real gap, because focus mode is a static flag on SpaceService. Any other part of the app can flip it, and the widget extra marks stops made in this screen, which implies stops also happen outside it. When that happens, this activity has no way of noticing. It keeps showing the focus title and message. If the user returns to it through recents or by relaunching the task, it sits there describing a mode that is over.

A press on the stop button in that state does not just close the screen. It appends another timestamp to the finish log, so one session ends up with two stop entries. It may also reopen MissedNoti for notifications the other path may already have surfaced, and it broadcasts a widget update with the in-app extra even though the stop did not come from the app. The same duplication happens within one session with a quick double tap. The first click sets the flag and calls finish(), but the view can still deliver a second click before the activity goes away, and that second click appends a second timestamp too.

To make this concrete, suppose the log starts empty and the user taps stop once at 1700000000000. The stored string becomes ",1700000000000", which is correct. Now suppose focus was already turned off elsewhere and the user taps a stale screen at 1700000005000. The present code still appends, giving ",1700000000000,1700000005000", a second stop for a session that already ended. Under the new code, the stale tap finds SpaceService.focus already false and only closes the screen. The string stays ",1700000000000".

There are two complementary fixes. The screen should close itself when it comes to the foreground and focus is already off. The stop action should do nothing but close the screen when there is nothing left to stop. I want both, because they cover different moments. The resume check keeps the user from ever seeing a stale screen. The guard in the action covers double taps, which arrive while the activity is resumed and long after any resume check has passed.

For the resume check, onResume is the right hook rather than onCreate. A screen left in the task is not recreated when the user comes back to it; it only resumes. onResume also runs right after onCreate, so a freshly started screen is covered by the same check without a second copy in onCreate. If focus is false there, it calls finish() and stops.

For the guard, I am pulling the body of the click listener out into a method, stopFocus(). Its first step is to return after finish() when SpaceService.focus is already false. An early return reads far better in a named method than inside an anonymous listener. While the body is moving anyway, I am splitting the three side effects into small private helpers: showing missed notifications, refreshing the notification and widgets, and recording the finish time. stopFocus() then reads as the sequence it is. The helpers keep their existing comments, and the ordering comment before finish() stays true because the order is unchanged.

An alternative the code seems to suggest is to decide from the finish log whether this session was already recorded, for example by comparing the last timestamp with the time the screen opened. I am rejecting that. The log is a stored string other code probably reads, and this screen does not know when focus began. The flag on SpaceService is already the single source of truth this file uses to end focus, so reading the same flag to decide whether there is anything to end is consistent and needs no new stored state.

I also considered a local boolean field that records whether this instance has already stopped focus. That would handle the double tap but not the stale screen, because another component changing SpaceService.focus would not touch that field. Checking the shared flag handles both cases with one condition.

The behaviour on a normal single press is meant to stay exactly as it is. The flag is cleared first, then MissedNoti opens if there are stored entries, then the notification and widgets are refreshed. After that one timestamp is appended and the activity finishes. The helpers contain the same statements as before, with the same preference names, the same minutes conversion via convertToHM, and the same broadcast extras. The only differences are where the statements live and the new early return.

The back key is untouched: onBackPressed still finishes this screen and moves the task to the background without ending focus. With the resume check in place, a later return to the task while focus is still on shows the screen normally. If focus ended in the meantime, the screen simply does not reappear.

There are edge cases to think through. If MainActivity or NotiReceiver ever start this activity before setting SpaceService.focus to true, the new resume check would close the screen immediately. They probably set the flag first, since the screen exists to show an active focus mode, but that still has to be checked in both places. Calling finish() twice is harmless, so it does not matter if both the resume check and the stop action run on the same stale instance. The header comment at the top currently states only the button sequence and the back key behaviour, so it has to mention the new self-closing behaviour and that a press with focus already off leaves the log alone.

A test should pin down several things. First, launching the screen with SpaceService.focus true and pressing stop once leaves the flag false and appends exactly one comma-prefixed timestamp to SPCFinishFocusTimes. Second, pressing stop twice in a row still leaves exactly one new entry and starts MissedNoti at most once. Third, resuming the activity while the flag is false finishes it without starting MissedNoti, without sending a widget broadcast and without changing the stored log string.

No callers need to change. Both places that create an Intent for Focus keep working as they do, and nothing in the activity's public surface changes beyond the new lifecycle override. The private helpers are internal, and the stored preference keys and their format are exactly what they were.

@@ -2,8 +2,10 @@
  * Shows the focus-mode screen in the theme colour and ends focus mode when its button is pressed.
  * The button clears SpaceService.focus, opens MissedNoti if blocked notifications are stored,
  * refreshes the foreground notification and every SpaceWidget, appends the stop time to a usage
- * log, and then finishes. The back key does not end focus mode; it finishes this screen and moves
- * the task to the background.
+ * log, and then finishes. If focus mode has already ended elsewhere, the screen closes itself when
+ * it resumes, and a press of the button only finishes it without touching the notification,
+ * widgets or log. The back key does not end focus mode; it finishes this screen and moves the task
+ * to the background.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -95,56 +97,89 @@
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns focus mode off through the static flag on SpaceService.
-                SpaceService.focus = false;
-
-                /* Show notifications, if there are any */
-                if (mainActivity.getSharedPreferences(mainActivity.getString(R.string.SPBlockedNotis), 0).getAll().size() > 0) {
-                    Intent notiIntent = new Intent(mainActivity, MissedNoti.class);
-                    mainActivity.startActivity(notiIntent);
-                }
-
-                // Update notification parameters immediately
-                SpaceEngine spaceEngine = new SpaceEngine(mainActivity);
-                // The total is divided by 1000 and then 60, turning milliseconds into whole
-                // minutes: 5,430,000 becomes 90 before convertToHM formats it.
-                String usageTime = spaceEngine.convertToHM((int) (spaceEngine.getTotalUsageTime() / 1000 / 60));
-                int unlocks = spaceEngine.getUnlocks();
-                spaceEngine.updateForegroundNoti(usageTime, String.valueOf(unlocks));
-
-
-                // Also update the Widget
-                ComponentName space_widget = new ComponentName(mainActivity, SpaceWidget.class);
-                // Collects the ids of every placed SpaceWidget so that one broadcast updates them
-                // all; the extra marks that focus was stopped from this screen.
-                int[] allWidgetIds = AppWidgetManager.getInstance(Focus.this.getApplicationContext()).getAppWidgetIds(space_widget);
-                Intent wIntent = new Intent(mainActivity, SpaceWidget.class);
-                wIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                wIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                wIntent.putExtra(getString(R.string.widget_focus_clicked_in_app), true);
-                sendBroadcast(wIntent);
-
-
-                // Interslice stats
-                SharedPreferences spUseTime = getApplicationContext().getSharedPreferences(getString(R.string.SPUseTime), 0);
-                SharedPreferences.Editor spUseTimeEdit = spUseTime.edit();
-                String interslice_stats = spUseTime.getString(getString(R.string.SPCFinishFocusTimes), "");
-
-                long ts = System.currentTimeMillis();
-                // Each stop appends a comma and the epoch time in milliseconds, so a log that
-                // starts empty begins with a comma.
-                interslice_stats = interslice_stats + "," + ts;
-
-                spUseTimeEdit.putString(getString(R.string.SPCFinishFocusTimes), interslice_stats);
-                spUseTimeEdit.apply();
-
-                // Finishes only after the flag, notification, widget and log have been updated.
-                finish();
+                stopFocus();
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Focus mode can also be ended without this screen, for example from the widget. The
+        // screen then no longer matches the real state, so it closes instead of offering a stop
+        // button with nothing left to stop.
+        if (!SpaceService.focus) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends focus mode from the stop button. If focus mode has already been turned off, only the
+     * screen is closed, so a repeated tap or a stale screen neither reopens the missed
+     * notifications nor appends a second stop time to the log.
+     */
+    private void stopFocus() {
+        if (!SpaceService.focus) {
+            finish();
+            return;
+        }
+
+        // Turns focus mode off through the static flag on SpaceService.
+        SpaceService.focus = false;
+
+        showMissedNotifications();
+        refreshNotificationAndWidgets();
+        recordFinishTime();
+
+        // Finishes only after the flag, notification, widget and log have been updated.
+        finish();
+    }
+
+    private void showMissedNotifications() {
+        /* Show notifications, if there are any */
+        if (mainActivity.getSharedPreferences(mainActivity.getString(R.string.SPBlockedNotis), 0).getAll().size() > 0) {
+            Intent notiIntent = new Intent(mainActivity, MissedNoti.class);
+            mainActivity.startActivity(notiIntent);
+        }
+    }
+
+    private void refreshNotificationAndWidgets() {
+        // Update notification parameters immediately
+        SpaceEngine spaceEngine = new SpaceEngine(mainActivity);
+        // The total is divided by 1000 and then 60, turning milliseconds into whole
+        // minutes: 5,430,000 becomes 90 before convertToHM formats it.
+        String usageTime = spaceEngine.convertToHM((int) (spaceEngine.getTotalUsageTime() / 1000 / 60));
+        int unlocks = spaceEngine.getUnlocks();
+        spaceEngine.updateForegroundNoti(usageTime, String.valueOf(unlocks));
+
+        // Also update the Widget
+        ComponentName space_widget = new ComponentName(mainActivity, SpaceWidget.class);
+        // Collects the ids of every placed SpaceWidget so that one broadcast updates them
+        // all; the extra marks that focus was stopped from this screen.
+        int[] allWidgetIds = AppWidgetManager.getInstance(Focus.this.getApplicationContext()).getAppWidgetIds(space_widget);
+        Intent wIntent = new Intent(mainActivity, SpaceWidget.class);
+        wIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        wIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        wIntent.putExtra(getString(R.string.widget_focus_clicked_in_app), true);
+        sendBroadcast(wIntent);
+    }
+
+    private void recordFinishTime() {
+        // Interslice stats
+        SharedPreferences spUseTime = getApplicationContext().getSharedPreferences(getString(R.string.SPUseTime), 0);
+        SharedPreferences.Editor spUseTimeEdit = spUseTime.edit();
+        String interslice_stats = spUseTime.getString(getString(R.string.SPCFinishFocusTimes), "");
+
+        long ts = System.currentTimeMillis();
+        // Each stop appends a comma and the epoch time in milliseconds, so a log that
+        // starts empty begins with a comma.
+        interslice_stats = interslice_stats + "," + ts;
+
+        spUseTimeEdit.putString(getString(R.string.SPCFinishFocusTimes), interslice_stats);
+        spUseTimeEdit.apply();
+    }
 
     @Override
     public void onBackPressed() {
